Binding a row in the classification list is harder to follow than it should be. The selected and unselected styling is written out twice in an if/else, with the background colour parsed from a string and the text colour looked up from resources on every bind. The view keeps a Context only for that lookup. It also sets a black text colour in createView that showData always overwrites. The wanted result is one place that decides how a row looks for a given selection state, with identical colours, highlighting and click behaviour.

Right now showData opens with an if/else on position == Constants.SELECTE_POSITION01. Both branches call mRootLinearLayout.setBackgroundColor with Color.parseColor on a literal, "#F2F2F2" or "#ffffff". They then call mFirstClassifyingTextView.setTextColor with context.getResources().getColor(...), using R.color.green or R.color.text_black. The two branches differ only in which pair of colours they pick, yet each spells out both calls. A reader has to compare them line by line to see that.

Two other things follow from that layout. The holder keeps a Context field whose only job is to reach getResources() inside showData, so every bind looks the colour up again. And createView sets Color.BLACK on the title, with a comment admitting that showData always replaces it. That line does nothing and only makes the reader wonder whether black ever shows.

I want to reduce the selection styling to one small helper that takes a boolean and applies both colours with a conditional. Then showData calls it once with position == Constants.SELECTE_POSITION01. The background colours become two static final ints, built with the same Color.parseColor calls on the same literals, so the values are unchanged. The text colours are resolved once in createView from layoutInflater.getContext().getResources() and stored in two int fields. Since nothing else needs the Context, the field goes and the import changes from Context to Resources.

Another option is to keep the Context and just merge the branches. But that still leaves a per-bind resource lookup and a field that exists only for it. I also considered hard-coding the text colours as ints. I reject that because R.color.green and R.color.text_black are resources and may differ by theme or build. Resolving them when the view is created keeps the resource as the source of truth.

The recycling reason in the old comment still matters. A reused view may carry another row's highlight, so the helper must always set both the background and the text colour, whatever the state. Because it is one call with a conditional, it can no longer happen that one branch sets a property the other forgets. I move that explanation to the helper's javadoc. The example comment about SELECTE_POSITION01 at 2 stays at the call in showData, where it still holds.

The image visibility check is the other small branch in showData. Its two arms differ only in the constant passed to mImage.setVisibility. I pull the URL test into a static hasImage helper and pass VISIBLE or GONE with a ternary. The helper keeps the exact condition, getUrl() != null && getUrl().length() > 0, so an empty string still hides the image and a null URL still does not throw. The comment above it still describes what happens, so it stays.

Dropping the Color.BLACK line means the title has no explicit text colour between inflate and the first showData. The old comment already says showData always replaces that colour, so no visible state changes. setTextSize(14) stays where it is, because showData never touches the size.

Here is one example. Suppose SELECTE_POSITION01 is 2 and row 2 is bound. Today the if branch runs: background parseColor("#F2F2F2"), text getColor(R.color.green). After the change, applySelection(true) sets SELECTED_BACKGROUND_COLOR, which holds the same parsed value, and mSelectedTextColor, which was resolved from R.color.green in createView. Row 5 in the same bind gets "#ffffff" and R.color.text_black today, and NORMAL_BACKGROUND_COLOR and mNormalTextColor afterwards. The values are the same.

For the image, an item whose URL is "" gets GONE both before and after. An item with a non-empty URL gets VISIBLE both before and after.

The click listener is not touched. It still stores position into Constants.SELECTE_POSITION01 and forwards itemData to the static listener when one is set. setOnFirstClassifyingItemClickListener keeps its signature, so the activity that registers itself through it and refers to the class literal is unaffected.

One subtle difference is that text colours are now captured when the row view is created, not at each bind. If resources changed while the same view was alive, old views would keep the old colours. On Android a configuration change normally recreates the activity and its list, so I accept this. A test should pin down that a bound selected row shows the green text and the "#F2F2F2" background. It should also check that the same recycled view, rebound at a non-selected position, switches to text_black and white, and that an empty or null URL hides the image.

@@ -7,7 +7,7 @@
 package cn.norrono.train.holderbase;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +30,22 @@
      * class.
      */
     private static OnClassifyClickListene<ClassifyingEntity> onFirstClassifyingItemClickListener;
-    private Context context;
     private ImageView mImage;
+    private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    /** Text colours resolved once per row view, so binding does not look them up again. */
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
-        context = layoutInflater.getContext();
+        Resources resources = layoutInflater.getContext().getResources();
+        mSelectedTextColor = resources.getColor(R.color.green);
+        mNormalTextColor = resources.getColor(R.color.text_black);
         View itemView = layoutInflater.inflate(R.layout.item_classify_listview, null);
         mFirstClassifyingTextView = (TextView) itemView.findViewById(R.id.tv_title);
         mRootLinearLayout = (LinearLayout) itemView.findViewById(R.id.ll_second_classifying);
         mImage = (ImageView) itemView.findViewById(R.id.image);
-        // This first colour is always replaced in showData by either the highlight or the normal
-        // colour.
-        mFirstClassifyingTextView.setTextColor(Color.BLACK);
         mFirstClassifyingTextView.setTextSize(14);
         return itemView;
     }
@@ -50,27 +53,13 @@
 
     @Override
     public void showData(final int position, final ClassifyingEntity itemData) {
-        // Both branches set the background and text colour because a recycled view may still carry
-        // another row's highlight. For example, with SELECTE_POSITION01 at 2, only row 2 gets the
-        // grey background and green text.
-        if (position == Constants.SELECTE_POSITION01) {
-            mRootLinearLayout.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            mFirstClassifyingTextView.setTextColor(context.getResources().getColor(R.color.green));
-
-
-        } else {
-            mRootLinearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            mFirstClassifyingTextView.setTextColor(context.getResources().getColor(R.color.text_black));
-
-        }
+        // For example, with SELECTE_POSITION01 at 2, only row 2 gets the grey background and
+        // green text.
+        applySelection(position == Constants.SELECTE_POSITION01);
         mFirstClassifyingTextView.setText(itemData.getName());
         // The image is hidden when the URL is empty and shown again, also in a recycled view, when
         // it is not.
-        if (itemData.getUrl() != null && itemData.getUrl().length() > 0) {
-            mImage.setVisibility(View.VISIBLE);
-        } else {
-            mImage.setVisibility(View.GONE);
-        }
+        mImage.setVisibility(hasImage(itemData) ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind, so the captured position and item match what the row
         // shows now.
         mRootLinearLayout.setOnClickListener(new View.OnClickListener(){
@@ -88,6 +77,20 @@
 
 
     /**
+     * Paints the row as selected or not. Both the background and the text colour are always set
+     * because a recycled view may still carry another row's highlight.
+     */
+    private void applySelection(boolean selected) {
+        mRootLinearLayout.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+        mFirstClassifyingTextView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+    }
+
+    private static boolean hasImage(ClassifyingEntity itemData) {
+        return itemData.getUrl() != null && itemData.getUrl().length() > 0;
+    }
+
+
+    /**
      * Replaces the listener for all instances at once; passing null makes clicks only update the
      * selection.
      */
